A do-block's exits come back as one merged list from getFirstLasts: whatever falls out of the body, plus every break the ICFG records for the block. A caller that needs only the break exits cannot get them. It has to query the ICFG itself and copy the node lookup and the choice between the global and per-IR-object ICFG that this class already makes.

The block should offer its break exits on their own, as breakExits() and breakExits(IRObject), in both modes. The result should be an empty list, not null, when there are none. getFirstLasts must keep returning exactly what it returns today.

Both getFirstLasts variants do the same thing. They take the body's FirstLasts, keep its first node, and turn a null exit list into an empty DArray. If the block has an ICFG node, they fetch an ICFG and concatenate getBreaks for that node onto the exits. An empty result becomes null. The two variants differ only in four places: which ensure check runs, which body getFirstLasts overload is called, which getIcfgNode overload is used, and whether the ICFG comes from getIcfg() or getFLICFG(irnode).

The gap is that the break set exists only inside these methods and is merged into the body's exit list before anything is returned. A caller that wants to tell fall-through exits from break exits, for example to label edges or to check that a block really has a break, gets one flat array. It cannot take the breaks back out reliably. It would have to repeat the getIcfgNode check and the ICFG lookup itself, and pick the right ICFG for the mode it runs in. That is knowledge this block already holds. The block also concatenates into the array it got from the body's Lasts(), which is probably the body's own array, so callers should not treat that list as something they can split apart.

I want two public queries, breakExits() for the global mode and breakExits(IRObject irnode) for the per-IR-object mode. They should mirror the two getFirstLasts overloads. Each returns a fresh DArray that holds the breaks in the order getBreaks gives them. A fresh array means a caller can keep or change it without touching anything the ICFG or the body owns.

I return an empty DArray rather than null when there are no breaks. getFirstLasts maps empty to null because FirstLasts has always used null for "no exits", and I am not changing that. A list that exists only to be looped over or counted is easier to use empty. Both public methods document this so nobody expects the FirstLasts convention there.

The break gathering moves into two private helpers, globalBreaks() and flBreaks(irnode). They contain exactly the existing if blocks: look up the node, fetch the ICFG only when the node is non-null, and concatenate getBreaks into a new DArray. getFirstLasts then concatenates the helper's result onto lasts. I keep two helpers instead of one that takes a nullable IRObject and picks the ICFG from it. With one helper, a call to getFirstLasts(irnode) with a null irnode would quietly switch from getFLICFG(null) to the global ICFG, and that would change behaviour. Two helpers also keep the ICFG fetch inside the node check, so getIcfg and getFLICFG are still not called for a block without an ICFG node.

The ensure checks stay on the public entry points. breakExits() calls ensureNonFLA and breakExits(irnode) calls ensureFLA, the same pairing the getFirstLasts overloads use. The helpers call no ensure method, so getFirstLasts does not run its check twice. The helpers are private, so no caller can skip the mode check by calling them directly.

One behavioural detail needs care. Today, when the block has no ICFG node, lasts.concat is never called. With the helpers, getFirstLasts always concatenates, but in that case it concatenates an empty DArray, which should be a no-op, so the contents of lasts are the same. Concatenating the fresh array instead of the breaks array directly gives the same elements in the same order. When getBreaks returns something unusual, such as null, the same concat call still receives it, now on the helper's array. That case therefore behaves as it did, apart from which array absorbs it.

Take a body with lasts [n1] and one break b recorded for the block's node. Today getFirstLasts returns first plus [n1, b], and it still will. breakExits() returns [b]. Now take a body whose Lasts() is null, in a block that has no ICFG node. getFirstLasts returns the body's first and null, as before, because the empty lasts array is still mapped to null. breakExits() returns an empty DArray, and getIcfg is never called.

Beyond this class, only the header comment needs updating, to say that break exits can now be queried on their own and are empty rather than null. The comment above the concat in the global getFirstLasts should also point at the shared break set. The subclass that extends this class inherits the new methods without changes. Any generated or hand-written overrides of getFirstLasts elsewhere are unaffected, since the public signatures stay the same.

A test should build a do-block with a known body and two breaks on its ICFG node, in both the global and the per-IR-object setup. It should check that breakExits returns exactly those two nodes in getBreaks order. It should also check that getFirstLasts still returns the body's exits followed by the same two breaks. Further checks: a block with no ICFG node gives an empty, non-null breakExits and an unchanged getFirstLasts, and changing the returned DArray leaves a later breakExits call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single body statement: equality, entities and children go to the body, and the flow
  * entry is the body's entry. The exits are the body's exits plus every break the ICFG records for
- * this block's node, and an empty result is reported as null.
+ * this block's node, and an empty result is reported as null. The break exits can also be queried
+ * on their own; that query reports an empty DArray rather than null when there are none.
  */
 package prism.Models.jUserModel._AST;
 
@@ -45,6 +46,27 @@
         return this.body().str_equals(other.body());
 	}
 
+	/**
+	 * Break exits alone, from the global ICFG: every break recorded for this block's node, in the
+	 * order getBreaks gives them, as a fresh DArray that is empty when the block has no ICFG node
+	 * or no breaks.
+	 */
+	public DArray breakExits()
+	{
+		this.ensureNonFLA();
+		return this.globalBreaks();
+	}
+
+	/**
+	 * Break exits alone, from the ICFG returned by getFLICFG(irnode); same conventions as
+	 * breakExits().
+	 */
+	public DArray breakExits(IRObject irnode)
+	{
+		this.ensureFLA();
+		return this.flBreaks(irnode);
+	}
+
 	public FirstLasts getFirstLasts()
     {
 		this.ensureNonFLA();
@@ -55,14 +77,9 @@
 
 		// A null exit list from the body is replaced by an empty DArray so breaks can be
 		// concatenated; e.g. body lasts [n1] and one break b give [n1, b]. Breaks are gathered
-		// only when this block has an ICFG node.
+		// only when this block has an ICFG node, the same set breakExits() reports.
 		if (lasts==null) lasts=new DArray();
-		if (((Pli_doblock)this).getIcfgNode()!=null)
-		{
-			ICFG icfg=GlobalService.ginst.getIcfg();
-			DArray breaks=icfg.getBreaks(((Pli_doblock)this).getIcfgNode());
-			lasts.concat(breaks);
-		}
+		lasts.concat(this.globalBreaks());
 
 		if (lasts.nElems()==0) lasts=null;
 
@@ -80,16 +97,40 @@
 		if (lasts==null) lasts=new DArray();
 		// This variant reads breaks from the ICFG returned by getFLICFG(irnode) rather than the
 		// global getIcfg().
-		if (((Pli_doblock)this).getIcfgNode(irnode)!=null)
-		{
-			ICFG icfg=GlobalService.ginst.getFLICFG(irnode);
-			DArray breaks=icfg.getBreaks(((Pli_doblock)this).getIcfgNode(irnode));
-			lasts.concat(breaks);
-		}
+		lasts.concat(this.flBreaks(irnode));
 
 		if (lasts.nElems()==0) lasts=null;
 
       	return new FirstLasts(first, lasts);
+	}
+
+	/**
+	 * Breaks from the global ICFG for this block's node, in a fresh DArray; the ICFG is fetched
+	 * only when the block has an ICFG node.
+	 */
+	private DArray globalBreaks()
+	{
+		DArray ret=new DArray();
+		if (((Pli_doblock)this).getIcfgNode()!=null)
+		{
+			ICFG icfg=GlobalService.ginst.getIcfg();
+			ret.concat(icfg.getBreaks(((Pli_doblock)this).getIcfgNode()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Breaks from the ICFG returned by getFLICFG(irnode) for this block's node, in a fresh DArray.
+	 */
+	private DArray flBreaks(IRObject irnode)
+	{
+		DArray ret=new DArray();
+		if (((Pli_doblock)this).getIcfgNode(irnode)!=null)
+		{
+			ICFG icfg=GlobalService.ginst.getFLICFG(irnode);
+			ret.concat(icfg.getBreaks(((Pli_doblock)this).getIcfgNode(irnode)));
+		}
+		return ret;
 	}
 
 	public Object processIRObject(IRObjectProcessor unparser)
